A page that shows a gateway with many sub-devices can only ask for one connection state per bridge call, through `subDevId`. It has to issue a call per sub-device and stitch the answers together. Let the caller pass a comma-separated `subDevIds` next to `deviceId` and get all states in one success result: the connection names, comma-separated, in the order requested. An empty entry, or `subDevIds` together with `subDevId`, is an illegal parameter (900003). If any listed sub-device does not exist, the whole call fails with the existing sub-device error. Calls without `subDevIds` must behave as they do today.

Today the action reads two inputs, `deviceId` and `subDevId`, and ends in a single connection. Either `subDevId` is null and the parent's `getConnection()` is emitted, or it is set and the one matching sub-device's connection is emitted. Nothing in the parameters lets a caller name two sub-devices, so a list of ten costs ten bridge round trips, and the answers are read at ten different moments.

The need is therefore in the request shape more than in the lookup. `DeviceHelper.getSubDevWithoutProtocol` already takes the parent id and one sub-device id, and I can call it once per requested id. What has to change is how the parameters become a set of targets, and how several connections become one bridge result.

I keep `subDevId` exactly as it is and add `subDevIds` as a separate optional parameter. Teaching `subDevId` itself to accept commas is tempting, but it would reinterpret a value that is passed through whole today. A separate key means a request that does not carry it takes the same path as before. `UpDeviceModule` builds this action with the json adapter and the device center and then calls `execute(event, context)`, so neither signature needs to move.

For the result I stay with a string. The success result is currently built from `connection.name()`, and a joined string of names keeps handing `CommonResultHelper.obtainSuccessResult` the type it already receives. A JSON object keyed by id would be richer, but it would give this action two result types, and I would have to check what the helper does with a non-string. Names in request order are enough, because the caller knows which ids it sent and can pair them by position.

Parsing goes into one small private method that returns the list of sub-device ids to query. An empty list means the main device, and null means the parameters are illegal. That lets the existing validation condition shrink to an empty `deviceId` or null targets, with the same 900003 exception behind it. The old check that a non-null `subDevId` must not have length zero is carried by the test for an empty entry in the list.

The split needs care. `String.split(",")` silently drops trailing empty strings, so "a," would pass as one id while ",a" would be refused. With a limit of -1 both keep their empty entry and both are rejected, and so is an empty `subDevIds`. I trim the entries of `subDevIds`, since "a, b" is an easy thing to write, but I do not trim `subDevId`: a single space there is not rejected today and should go on to the lookup as it does now.

Sending both parameters has no obvious meaning. One could let the list win or append the single id to it, but either choice shifts positions in a result that is read by position. Refusing the combination as an illegal parameter is clearer, and no existing request should carry the new key.

In the emitter I replace the two-way branch with a main-device emission for an empty target list and a loop for the rest, with one `onNext` per sub-device. If the third of four ids is unknown, two connections have already been emitted when `onError` is called. Collecting with `toList()` settles that: an error discards the gathered items, so the caller sees only the sub-device error and never a partial list. A partial answer would be worse than a failure here, because a gap would shift every later position.

`toList()` yields a `Single` in RxJava 2, and I turn it back with `toObservable()` before `observeOn`. This is deliberate. If the success consumer throws while sending the result, the observable subscription routes that exception to the error consumer, here `throwableConsumer(moduleContext, event)`. A `Single` subscription would hand it to the global RxJava error hook instead, and a failure that is reported to the page today could become a crash.

Two inputs show the effect. Take `deviceId` "gw1" with `subDevIds` "s1,s2", where the two connections are named A and B. Under the present lines `subDevIds` is never read, `subDevId` is null, and the page receives the gateway's own connection name, which is a misleading answer. Under the new lines the targets are s1 and s2, and the result is "A,B". Now take "gw1" with `subDevId` "s1": today the result is "A", and afterwards the list holds one connection and joining one name gives "A" again.

A few smaller consequences follow. An id repeated in the list yields its name twice, which is right for a positional result. The log line prints the joined result instead of the connection object; for a single device that is probably the same text, since `name()` suggests an enum. The sub-device error does not say which id was missing, and I leave its text alone because the single form shares it. The comments that speak of one value per call, and of null always meaning the main device, stop being true and need rewording.

Tests should pin the order with two sub-devices in different states, requested both ways round. They should check that "s1,", ",s1", the empty string and both parameters together all give 900003, and that one unknown id among known ones gives only the sub-device error and no success result. The old forms need cases too: no sub-device parameter returns the parent's name, `subDevId` "s1" returns the bare name without a separator, and `subDevId` "" is still refused.

@@ -1,8 +1,9 @@
 /*
  * Reports the connection state of a device or sub-device to the bridge caller. On an I/O thread it
- * validates deviceId and subDevId, resolves the device through DeviceHelper, and emits its
- * UpDeviceConnection. On the main thread the consumer sends the connection's name() string as the
- * success result. Validation and lookup failures are emitted as UpNebulaException and go to the
+ * validates deviceId, subDevId and subDevIds, resolves the devices through DeviceHelper, and emits
+ * one UpDeviceConnection for each. On the main thread the consumer sends the name() string as the
+ * success result; for subDevIds the names are joined with commas in the requested order.
+ * Validation and lookup failures are emitted as UpNebulaException and go to the
  * inherited throwableConsumer.
  */
 package com.galdarix.uhome.nebula.device.action;
@@ -29,6 +30,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDeviceConnection extends DeviceModuleAction {
 
     public GetDeviceConnection(UpDeviceJsonAdapter jsonAdapter, UpDeviceCenter deviceCenter) {
@@ -38,6 +42,8 @@
     /**
      * 获取设备的连接状态
      *
+     * <p>传入subDevIds（逗号分隔）时，一次返回多个子设备的连接状态，顺序与传入的ID一致</p>
+     *
      * @param adapter uh小程序设备json解析器
      * @param event H5事件
      * @param moduleContext 用于发送bridge结果
@@ -45,18 +51,21 @@
     @Override
     public void execute(UpDeviceJsonAdapter adapter, final H5Event event,
             final H5BridgeContext moduleContext) {
-        // The emitter produces at most one connection value per call. Every branch either emits
-        // then completes, or emits a single error.
+        // The emitter produces one connection value per requested device. Every branch either
+        // emits its values then completes, or ends in a single error, in which case toList()
+        // drops the values emitted before it.
         Observable.create(new ObservableOnSubscribe<UpDeviceConnection>() {
             @Override
             public void subscribe(ObservableEmitter<UpDeviceConnection> emitter) throws Exception {
                 String deviceId = NebulaHelper.optString(event.getParam(), "deviceId");
                 String subDevId = NebulaHelper.optString(event.getParam(), "subDevId");
+                String subDevIds = NebulaHelper.optString(event.getParam(), "subDevIds");
                 // Unlike the alarm and attribute actions, subDevId is three-way here. Null means
-                // "use the main device", an empty string is rejected as an illegal parameter with
-                // 900003, and any other value selects a sub-device. For example, subDevId "" with
-                // a valid deviceId fails here before any lookup.
-                if (TextUtils.isEmpty(deviceId) || subDevId != null && subDevId.length() == 0) {
+                // "use the main device" unless subDevIds is given, an empty string is rejected as
+                // an illegal parameter with 900003, and any other value selects a sub-device. For
+                // example, subDevId "" with a valid deviceId fails here before any lookup.
+                List<String> targets = parseSubDevIds(subDevId, subDevIds);
+                if (TextUtils.isEmpty(deviceId) || targets == null) {
                     emitter.onError(new UpNebulaException("900003", "非法参数错误"));
                 } else {
                     // 验证真实的设备ID是否存在。
@@ -70,11 +79,13 @@
                         return;
                     }
 
-                    // Because the check above already rejected "", a non-null subDevId here is
-                    // always non-empty.
-                    if (subDevId != null) {
+                    if (targets.isEmpty()) {
+                        emitter.onNext(nebulaDevice.getConnection());
+                    }
+                    // Because the check above already rejected "", every target here is non-empty.
+                    for (String target : targets) {
                         UpDevice nebulaSubDev = DeviceHelper
-                                .getSubDevWithoutProtocol(deviceCenter, deviceId, subDevId);
+                                .getSubDevWithoutProtocol(deviceCenter, deviceId, target);
                         if (nebulaSubDev == null) {
                             emitter.onError(new UpNebulaException(UpDeviceModuleError.SUBDEV_NOT_EXIST.getCode(),
                                     UpDeviceModuleError.SUBDEV_NOT_EXIST.getInfo()));
@@ -82,27 +93,54 @@
                         }
                         // This emits the sub-device's own connection, not the parent's.
                         emitter.onNext(nebulaSubDev.getConnection());
-                    } else {
-                        emitter.onNext(nebulaDevice.getConnection());
                     }
                     emitter.onComplete();
                 }
             }
         })
                 .subscribeOn(Schedulers.io())
+                .toList()
+                // Back to an Observable, so that a failure in accept() still reaches
+                // throwableConsumer.
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UpDeviceConnection>() {
+                .subscribe(new Consumer<List<UpDeviceConnection>>() {
                     @Override
-                    public void accept(UpDeviceConnection connection) throws Exception {
+                    public void accept(List<UpDeviceConnection> connections) throws Exception {
+                        // Only the name() text of each connection reaches the caller, not the
+                        // object itself.
+                        List<String> names = new ArrayList<>();
+                        for (UpDeviceConnection connection : connections) {
+                            names.add(connection.name());
+                        }
+                        String result = TextUtils.join(",", names);
                         NebulaLog.logger()
-                                .info("action: {}, out: {}", event.getAction(), connection);
-                        // Only the name() text of the connection reaches the caller, not the
-                        // object itself.
+                                .info("action: {}, out: {}", event.getAction(), result);
                         moduleContext
                                 .sendBridgeResult(
-                                        CommonResultHelper.obtainSuccessResult(connection.name()));
+                                        CommonResultHelper.obtainSuccessResult(result));
                     }
                 }, throwableConsumer(moduleContext, event));
     }
 
+    /**
+     * 解析要查询的子设备ID
+     *
+     * @return 空列表表示查询主设备，null表示参数非法
+     */
+    private static List<String> parseSubDevIds(String subDevId, String subDevIds) {
+        List<String> targets = new ArrayList<>();
+        if (subDevId != null) {
+            targets.add(subDevId);
+        }
+        if (subDevIds != null) {
+            // The -1 limit keeps trailing empty entries, so "a," is rejected just like ",a".
+            for (String id : subDevIds.split(",", -1)) {
+                targets.add(id.trim());
+            }
+        }
+        boolean ambiguous = subDevId != null && subDevIds != null;
+        return ambiguous || targets.contains("") ? null : targets;
+    }
+
 }
